The watch tests hardly cover the site side of joining and paying. The join count of six is repeated by hand in two places. The server decides between 200 and 500, but that choice is never recorded. A failed room-info query is checked only through its error code, never through what was sent. No test shows that a good answer after a failed join joins again. The failed second reward post and the refused third payment are never checked at the request level either. Tests should pin down what each connect and payment asks of the site, what the site answered, and how a failed join recovers.

Today startWatch waits with `await(() -> hostCalls.size() == 6)`, and the leaving test slices with `hostCalls.subList(6, hostCalls.size())`. The comment above the wait explains that six is the number of host calls a finished join makes. That number is a fact of this harness, not of either test, so it belongs in one named constant. The slice belongs in a helper that any test can use to look at what came after the join. The leaving test needs exactly that slice, so the constant and helper are more than tidying.

The HttpServer context records each request as "METHOD URI body". It then picks the status in place: `body.endsWith("comment=fail") ? 500 : 200`. That choice is never kept. The reward test relies on the 500 to produce "onPollResult [null]" and the failure notice, but nothing shows that the 500 was actually sent. Nothing shows either that the first post got 200 and the failing one did not. I want a second copy-on-write list, filled on the server thread next to the request list, holding "status path" for each answer. The status goes into a local, gets recorded, and is then passed to sendResponseHeaders unchanged, so what the client sees does not change. I add the entry before the response goes out, so a test that awaited the client's reaction can rely on it being there.

I considered folding the status into the request strings. That would change the "METHOD URI body" format that several assertions already compare against literally, which loosens nothing but churns every check. A separate list keeps the existing assertions untouched. Its only cost is one more field. The class comment lists what the tests check, so it also has to mention the answer statuses.

With statuses recorded, the first test can state that the single room-info query was answered 200, as ["200 /clientapi/roominfo"]. Paths come from getRequestURI().getPath(), so the query string is not part of them.

The unreadable-room-info test sets the answer to "no room here" and connects. It waits for the UI message and checks onJoinError [-102]. It then empties the title and waits for -100. It never checks the requests. Under the present lines the second connect sends a GET with the same query, number=1234&nickname=Ann, because the param has not changed. The site answers that GET with 200, so the -102 comes from the body and not from the status. I assert both lists: two identical GETs, and two "200 /clientapi/roominfo" entries. The emptied title is commented "no site to ask", so after waiting for -100 the request count should stay at two. I also check with Collections.frequency that -102 was reported exactly once. The second connect must not report the old error again. That needs a new java.util.Collections import.

The missing behaviour is recovery. Nothing shows that after a -102 the session can join again once the site answers properly. The new test records UI messages and makes one connect fail the same way. It then restores the answer with String.format(ROOM_INFO, port), reading the port back from server.getAddress(). It also changes the link to 5678 and the image to Bea before connecting again. That checks two things at once. The room-info query is built from the param as it stands at each connect, so the third GET is number=5678&nickname=Bea. The join command is built from the room info and not from the param, so it stays "join[7, 42, Ann, 127.0.0.1, 1, w9, 0]". The first test establishes that command from ROOM_INFO's siteId, userId, nickName, albHost, serviceType and webcastId. The session token should again be "tk".

Waiting for the rejoin needs care, because host calls and UI messages arrive by different routes. The host's onJoin [6] is recorded by the proxy, and the UI message goes through the main looper. The test waits until "onJoin [6]" occurs twice in hostCalls and the UI join list holds one entry. Only then does it compare. recordUi runs before the failed connect, so the UI lists should hold exactly one join error "-102" and exactly one join result 6. The join message format "2:6" is already pinned by the network-line test, which shows MSG_JOIN carrying the join result as obj.

The network-line test keeps only join messages with a hand-written loop over uiMessages. The rejoin test needs the same filtering twice, so a helper that keeps messages starting with `what + ":"` replaces the loop. Prefix matching on "2:" does not catch a message like "12:x", because startsWith anchors at the start and the colon ends the code. The expected list stays "2:6", "2:6", "2:8". I also assert that the three failed join results leave the requests at the single room-info GET. The test's own comment says the retries walk the room's other lines, and those lines came from the pingArray the player already holds. If a retry asked the site again, a line switch would cost a round trip and could pick up changed room info in the middle of a switch.

The leaving test moves to the helper. Its expected list stays "onLeave [0]", "onLeave [1]". It also now states that release asks the site nothing, so requests is still just the one room-info GET. Release goes through the engine and the UI handler, and the site has no leave endpoint in this harness. Any request there would hit the room-info branch and be recorded.

The reward test checks only requests.get(1), the 500-amount post. For the second payment, RewardRequest(100, "fail"), the form follows from the same fields and order as the first: "POST /clientapi/reward siteId=7&classId=c9&userId=42&userName=Ann&experienced=&interactUrl=&amount=100&comment=fail". It ends in comment=fail, so the server answers 500. The statuses then read "200 /clientapi/roominfo", "200 /clientapi/reward", "500 /clientapi/reward". Both checks come after the onPollResult [null] await, by which time the server has recorded the request. Under the present lines a wrong amount in that second form would go unnoticed, because only the host call and the notice text are checked.

The last payment runs with recordEnabled false. The comment says payReward "refuses at once and returns false". A refusal at once means no post, so after idling, requests.size() stays 3. I idle rather than await because there is nothing to wait for. If a request were sent, it would most likely race the check, but a refusal that still posts is exactly the bug the assertion is meant to catch on most runs.

Nothing existing is loosened. Every present assertion keeps its value. The leaving slice becomes a call that returns the same view of hostCalls from index six. The network test's join list is built by the same rule it was before. The server still answers 500 or 200 on the same condition with the same bodies. The roomInfoAnswer swap in the new test uses the same atomic reference the unreadable test already uses, so the server thread reads the restored answer safely.

I keep the helpers beside engine(), and the constant beside ROOM_INFO because it describes what that room info produces. The comments in startWatch that mention "subList(6, ...)" have to be rewritten to name the constant and helper, or they would describe code that no longer exists.

@@ -3,9 +3,9 @@
  * answering the room-info query and reward posts. A proxied RequestHandler records every host
  * callback, and the launched LiveActivity runs the player. startWatch leaves each test in the
  * joined state. Each test then feeds events to the engine's listener or calls the player and its
- * RoomPlayer session, and checks the recorded requests, host calls, UI handler messages and screen
- * fields. The lists fill from the server thread and the main looper, so assertions on late
- * arrivals go through await, which polls while idling the main looper.
+ * RoomPlayer session, and checks the recorded requests and their answer statuses, host calls, UI
+ * handler messages and screen fields. The lists fill from the server thread and the main looper,
+ * so assertions on late arrivals go through await, which polls while idling the main looper.
  */
 package app.gensee.player;
 
@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,6 +82,11 @@
             + "\"siteId\":7,\"userId\":42,\"classId\":\"c9\",\"userName\":\"Ann\",\"recordEnabled\":true,"
             + "\"description\":\"Algebra\",\"speakerInfo\":\"Mr Li\",\"scheduleInfo\":\"Mon 9:00\",\"pingArray\":"
             + "[{\"code\":\"bj\",\"name\":\"North\"},{\"code\":\"\",\"name\":\"none\"},{\"code\":\"sh\",\"name\":\"East\"}]}";
+    /**
+     * Host calls a finished join on ROOM_INFO produces, as the first test lists them. startWatch
+     * waits for this many, and afterJoin slices past them.
+     */
+    private static final int JOIN_CALLS = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -88,6 +94,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each answer the server sends as "status path", in the order of requests, so a test can tell
+     * which request met the 500. Added from the server's thread before the answer goes out.
+     */
+    private final List<String> statuses = new CopyOnWriteArrayList<>();
     /**
      * Each host callback as "name [args]", as recorded by the RequestHandler proxy.
      */
@@ -123,7 +134,9 @@
                     ? "{\"code\":0,\"msg\":\"paid\",\"data\":\"order-1\"}" : roomInfoAnswer.get()).getBytes(UTF_8);
             // A form ending in comment=fail gets HTTP 500. The reward test's second payment, with
             // comment "fail", takes this path.
-            exchange.sendResponseHeaders(body.endsWith("comment=fail") ? 500 : 200, answer.length);
+            int status = body.endsWith("comment=fail") ? 500 : 200;
+            statuses.add(status + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -158,9 +171,9 @@
         // setup() takes the screen through create, start and resume, which runs the player.
         screenController = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         screen = screenController.get();
-        // Six host calls are what a finished join produces, as the first test lists. Later tests
-        // slice past these six with subList(6, ...).
-        await(() -> hostCalls.size() == 6); // joined: see the first test
+        // JOIN_CALLS host calls are what a finished join produces, as the first test lists. Later
+        // tests slice past them with afterJoin().
+        await(() -> hostCalls.size() == JOIN_CALLS); // joined: see the first test
     }
 
     @After
@@ -176,6 +189,7 @@
     public void watchJoinsTheRoomAndShowsWhatItReports() {
         // Only one request: the room-info GET, with the link as number and the image as nickname.
         assertEquals(Arrays.asList("GET /clientapi/roominfo?number=1234&nickname=Ann"), requests);
+        assertEquals(Arrays.asList("200 /clientapi/roominfo"), statuses);
         // onSubject arrives twice, before and after the join result 6.
         assertEquals(Arrays.asList("onRewardEnable [true, false]",
                 "onLiveInfo [LiveInfo [scheduleInfo=Mon 9:00, speakerInfo=Mr Li, description=Algebra]]",
@@ -213,10 +227,45 @@
         player.getLiveSession().connect(app, param);
         await(() -> uiMessages.contains(LivePlayer.MSG_JOIN_ERROR + ":-102"));
         assertTrue(hostCalls.contains("onJoinError [-102]"));
+        // The failed connect did ask the site, with the same query as the join, and the site
+        // answered 200: the body, not the status, is what cannot be read.
+        assertEquals(Arrays.asList("GET /clientapi/roominfo?number=1234&nickname=Ann",
+                "GET /clientapi/roominfo?number=1234&nickname=Ann"), requests);
+        assertEquals(Arrays.asList("200 /clientapi/roominfo", "200 /clientapi/roominfo"), statuses);
         param.setTitle(""); // no site to ask
         player.getLiveSession().connect(app, param);
         // An empty site address gives a different code, -100.
         await(() -> hostCalls.contains("onJoinError [-100]"));
+        // Without a site nothing is asked, and the earlier error is not reported again.
+        assertEquals(2, requests.size());
+        assertEquals(1, Collections.frequency(hostCalls, "onJoinError [-102]"));
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedJoinJoinsAgain() throws Exception {
+        recordUi();
+        roomInfoAnswer.set("no room here");
+        player.getLiveSession().connect(app, param);
+        await(() -> hostCalls.contains("onJoinError [-102]"));
+        // The site answers with room information again; the next connect asks for another class
+        // under another name.
+        roomInfoAnswer.set(String.format(ROOM_INFO, server.getAddress().getPort()));
+        param.setLink("5678");
+        param.setImage("Bea");
+        player.getLiveSession().connect(app, param);
+        // Host calls and UI messages arrive by different routes, so both are awaited.
+        await(() -> Collections.frequency(hostCalls, "onJoin [6]") == 2
+                && uiMessagesOf(LivePlayer.MSG_JOIN).size() == 1);
+        // Each connect asks with the param as it stands at that moment.
+        assertEquals(Arrays.asList("GET /clientapi/roominfo?number=1234&nickname=Ann",
+                "GET /clientapi/roominfo?number=1234&nickname=Ann",
+                "GET /clientapi/roominfo?number=5678&nickname=Bea"), requests);
+        // The join is built from the room info, not the param, so it still names Ann.
+        assertEquals("join[7, 42, Ann, 127.0.0.1, 1, w9, 0]", engine().lastCommand);
+        assertEquals("tk", player.getSessionToken());
+        // The UI handler saw the one error and then the one join result 6.
+        assertEquals(Arrays.asList(LivePlayer.MSG_JOIN_ERROR + ":-102"), uiMessagesOf(LivePlayer.MSG_JOIN_ERROR));
+        assertEquals(Arrays.asList(LivePlayer.MSG_JOIN + ":6"), uiMessagesOf(LivePlayer.MSG_JOIN));
     }
 
     @Test
@@ -229,8 +278,10 @@
         idle();
         assertEquals(Arrays.asList(LivePlayer.MSG_LEAVE + ":0"), uiMessages);
         // After the six join calls come exactly two onLeave calls, with 0 and then 1.
-        assertEquals(Arrays.asList("onLeave [0]", "onLeave [1]"), hostCalls.subList(6, hostCalls.size()));
+        assertEquals(Arrays.asList("onLeave [0]", "onLeave [1]"), afterJoin());
         assertEquals(LivePlayer.STATUS_STOPPED, player.getPlayStatus());
+        // Leaving is the engine's business: the site is not asked again.
+        assertEquals(Arrays.asList("GET /clientapi/roominfo?number=1234&nickname=Ann"), requests);
         // After release the engine has left, and neither the engine nor the session keeps its
         // listener or room callback.
         assertFalse(session.nativePlayer.joined);
@@ -253,15 +304,11 @@
         assertEquals("sh", VodRouter.getInstance().getPlayUrl());
         engine().listener.h(8);
         idle();
-        // Keeps only join messages. The three expected are 6, 6 and finally 8, the result left
+        // Only join messages count. The three expected are 6, 6 and finally 8, the result left
         // once no line remains.
-        List<String> joins = new ArrayList<>();
-        for (String m : uiMessages) {
-            if (m.startsWith(LivePlayer.MSG_JOIN + ":")) {
-                joins.add(m);
-            }
-        }
-        assertEquals(Arrays.asList("2:6", "2:6", "2:8"), joins);
+        assertEquals(Arrays.asList("2:6", "2:6", "2:8"), uiMessagesOf(LivePlayer.MSG_JOIN));
+        // The retries walk the lines the room info already listed; the site is not asked again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -424,6 +471,12 @@
         // payReward still returns true.
         assertTrue(player.getLiveSession().payReward(new RewardRequest(100, "fail"))); // the site answers an error
         await(() -> hostCalls.contains("onPollResult [null]"));
+        // The failing post carries the same fields as the first, with its own amount and comment,
+        // and it is the one the site answered with 500.
+        assertEquals("POST /clientapi/reward siteId=7&classId=c9&userId=42&userName=Ann&experienced="
+                + "&interactUrl=&amount=100&comment=fail", requests.get(2));
+        assertEquals(Arrays.asList("200 /clientapi/roominfo", "200 /clientapi/reward", "500 /clientapi/reward"),
+                statuses);
         android.widget.ListAdapter rows = screen.publicChatView.adapter; // notices are the chat's system lines
         // Polls the last row of the public chat list until it shows the failure notice.
         await(() -> rows.getCount() > 0 && "Result: the payment failed".equals(
@@ -431,6 +484,10 @@
         // With recordEnabled off, payReward refuses at once and returns false.
         player.getLiveSession().roomInfo.recordEnabled = false; // rewards off in the room
         assertFalse(player.getLiveSession().payReward(new RewardRequest(100, "")));
+        // A refused payment posts nothing: the room-info GET and the two posts stay the only
+        // requests.
+        idle();
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -488,6 +545,26 @@
         return player.getLiveSession().nativePlayer;
     }
 
+    /**
+     * The host calls recorded after the JOIN_CALLS of the join startWatch waited for.
+     */
+    private List<String> afterJoin() {
+        return hostCalls.subList(JOIN_CALLS, hostCalls.size());
+    }
+
+    /**
+     * The recorded UI messages whose what is the given code, in arrival order, as "what:obj".
+     */
+    private List<String> uiMessagesOf(int what) {
+        List<String> kept = new ArrayList<>();
+        for (String m : uiMessages) {
+            if (m.startsWith(what + ":")) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
     private void recordUi() {
         // Idling first delivers messages already queued before the recording handler replaces the
         // old one. uiMessages then holds only what follows.
